When the archive list fails to fill or comes back short, the logs say almost nothing about why. The request's part and date are never recorded, and a missing reply passes silently. A malformed row only prints a bare stack trace, with no hint of how many rows got in or whether the owner's lists are now out of step. A server error shows a toast but leaves no error code in the log. A cancelled load leaves no trace either. Each load should leave enough in logcat to tell these cases apart, without changing what the user sees.

This task loads one page of archived notes. It posts part, day, month and year from the owner and parses the returned JSON array on the main thread. For each row it appends a value to eight parallel lists: dellIds, names, lastNames, scores, cities, texts, likes and items. Then showResult either refreshes the adapter or shows the connection-error toast, unless the user cancelled. Today none of these steps writes anything useful to the log. The only output is e1.printStackTrace() in the JSON catch, and that goes to standard error without saying what was being loaded.

The failures worth telling apart are several. The server may send no reply at all, and then resultJson is null and nothing is appended. It may send a reply that does not parse. A row may be missing a field partway through. The HTTP layer may record an error code, and the user may cancel. The user sees only two of these, a toast or an unchanged list, and several causes end up looking the same.

I mean to add logging under one tag with the platform's Log class, which needs an import of android.util.Log. Right after the post I log the four request values and the reply size in characters, or "none". I do not log the reply body, which holds names and texts. A separate warning for the null case makes it stand out, because showResult still refreshes an unchanged list then unless HttpHelper has an error code.

The JSON loop needs a count of complete rows. The loop index lives inside the try, and the runnable is an anonymous class, so I keep the counter as a task field, appendedRows. The task is an AsyncTask and runs only once, and the runnable touches the counter only on the main thread. I bump it after items.add(ei), the last append of a row, so it counts only rows that reached all eight lists. After the loop I log how many rows were appended out of jsonArray.length(). In the catch I swap printStackTrace for Log.e with the exception, the count and a warning that the lists may be uneven. That warning is the real value here. The loop appends field by field, so a row missing City has already pushed into dellIds, names, lastNames and scores, and the lists that share index i no longer agree.

In showResult I log the error code before the toast, reading helper.getLastErrorCode() again before resetLastErrorCode() clears it. I add an else branch on shouldShow that logs a skipped refresh after a cancel. I leave out the HTTP error code in that branch, because it would mean building another HttpHelper, and I would rather not guess whether that has side effects. The existing comments still hold. Rows already added stay after a JSONException, and the cancel flag still skips the refresh and the toast.

Two examples. Take part 2, day "5", month "3", year "1395", and a reply of three well-formed rows. Today the log shows nothing. Afterwards it shows the request with the reply's character count, then "appended 3 rows of 3", and the adapter refreshes as before. Now take a reply whose third row lacks City. Today rows one and two land complete, and row three adds to dellIds, names, lastNames and scores before getString("City") throws. All that appears is an anonymous stack trace. Afterwards the error line says it failed after 2 complete rows and carries the exception, which points straight at the missing key.

Nothing visible changes. The toasts, their text, the refresh decision, loadingMore and the request parameters all stay the same, and no caller needs to change, since the constructor is untouched.

A test should check three things with a fake reply. The counter should equal the array length on clean input. It should stop at the index of the first bad row when one is malformed. And the cancel path should still reach showResult without refreshing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
 
 class DellArchiveTask extends AsyncTask<String, String, String>
 {
+	private static final String TAG = "DellArchiveTask";
+	// Rows that reached every one of the owner's lists; touched only on the main thread.
+	int appendedRows;
 	Typeface font;
 	/**
 	 * Set to false only by DellCancelListener; showResult then skips the refresh and the toast.
@@ -65,6 +69,11 @@
 		params.add(new BasicNameValuePair("year", owner.selectedYear));
 		String resultJson = HttpHelper.post("http://www.backend-host.example/rahianeNoor/dataAccessObject/del.php?Action=delArchive",
 		params);
+		Log.d(TAG, "delArchive part=" + owner.part + " day=" + owner.selectedDay
+				+ " month=" + owner.selectedMonth + " year=" + owner.selectedYear
+				+ " reply=" + (resultJson == null ? "none" : resultJson.length() + " chars"));
+		if (resultJson == null)
+			Log.w(TAG, "delArchive got no reply; no rows are appended");
 		// A null reply adds nothing, so showResult still refreshes an unchanged list unless
 		// HttpHelper has recorded an error.
 		if (resultJson != null) {
@@ -102,10 +111,13 @@
 								Counter ei = new Counter();
 								ei.setValue( idDell);
 								owner.items.add(ei);
+								appendedRows++;
 							}//for
+							Log.d(TAG, "delArchive appended " + appendedRows + " rows of " + jsonArray.length());
 
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "delArchive reply unreadable after " + appendedRows
+									+ " complete rows; owner lists may be uneven", e1);
 						}
 					}
 				});
@@ -142,9 +154,13 @@
 				owner.adapter.notifyDataSetChanged();
 		  }else
 		  {
+			  Log.w(TAG, "delArchive failed with error code " + helper.getLastErrorCode()
+					  + "; showing connection error toast");
 			  Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
 			  helper.resetLastErrorCode();
 		  }
+		}else{
+			Log.i(TAG, "delArchive finished after cancel; refresh and error toast skipped");
 		}
 	}
 
